The local friend search can show or search the wrong friends. When the user deletes the search text, or only spaces remain, the matches of the previous search stay in the list and can still be tapped, although nothing is being searched for. And because the search engine instance is shared, a friend list given to it elsewhere while this screen is in the background is what later searches here run against. The list should be empty whenever the search text is blank, and searches should always cover the friends this screen was opened with, also after coming back to it.

Two things can make this screen show friends that do not belong to what the user asked for. They look different, but both come from state that outlives the moment it was right for: the adapter keeps matches after their search text is gone, and the engine keeps whichever source list it was given last. I treat them as one problem, namely that the rows on screen must follow from the current text and from this screen's own friends.

The first half sits in updateSearch. The text is trimmed, and if TextUtils.isEmpty says it is blank, the method calls searchHelper.search with null and returns. The adapter is only filled at the very end, after a non-blank search, so the blank path never reaches it. The engine learns that the search is over while the list does not.

A short example shows it. Suppose the user types "li" and two friends match. Under the present lines updateSearch("li") puts those two into the adapter. The user then deletes the text, so updateSearch("") runs, takes the blank branch and returns, and the two friends remain listed under an empty box. With the new lines the same call also hands the adapter an empty list, so no rows remain. Input of two spaces trims to "" and behaves the same way in both versions: stale rows now, none afterwards.

I considered showing all friends for blank text instead of none. That would be a different feature, though. The blank path today deliberately never reads the engine's items, and I have no grounds to assume what the engine holds after a null search. An empty list is the reading that invents nothing, and it keeps the engine call with null exactly where it is.

The second half is about the source list. onCreate fetches the engine through StubFriendSearch.getInstance() and sets the list from "tag_data" on it once. The name getInstance strongly suggests one object for the whole app, so any other screen that sets its own source replaces ours. Nothing in onResume puts it back. If this screen was opened with friends Ann and Bob, and a screen above it then sets a list holding only Carl, a search for "Ann" after returning runs over Carl's list and finds nobody. With the new lines the list of Ann and Bob is set again before the user can type, and Ann is found.

To restore the list I have to keep it, so the cast extra goes into a sourceList field and a small bindSourceList method passes it to the engine. I keep the raw ArrayList type because the existing cast is raw and setSourceList accepts it in that form today. Reading the extra again on every return would also work, but holding on to the list once is clearer and makes sure that the same object is used throughout.

As for when to restore it, setting the source before every single search would be the bluntest answer. I avoid that because setSourceList probably does some preparation of the list, and paying for it on each keystroke would be wasteful on a long one. The lifecycle gives a better point: a screen opened on top creates itself only after this one has been paused, and this one is resumed before the user can type again. So onPause marks the source as no longer certain to be ours, and onResume sets it again if so.

The sourceBound flag exists so that the first resume right after onCreate does not hand over the same list twice. I still bind in onCreate rather than leaving everything to onResume, because a text change delivered while the view state is being restored would come before the first resume, and it should already find the right source. A pause caused by something harmless, such as a dialog from another app, leads to one extra call with the same list, which I accept.

There is a related detail in how matches reach the adapter. At present the ArrayList returned by searchHelper.getItems() is passed straight to adapter.setItems. If the adapter keeps that reference, and the engine reuses its list between searches, then a search started by another screen could change our rows behind our back. Whether either of them does so still has to be checked in those classes, but a copy removes the question. It also means that restoring the source on resume cannot disturb the rows already shown, so I do not need to run the last search again.

The copy and the clearing fit together in one method, showMatches, which builds a new ArrayList, adds the matches if there are any, and gives it to the adapter. The blank branch calls it with null and the normal branch with the engine's items. Passing null through is deliberate: getItems may return null when nothing matches, and today that would go directly to the adapter, so copying must not turn it into a crash. An empty result and a blank text then look alike, which is sensible for the user.

Some things should stay put. The trimming, the printed line and the delayed click on the search box are untouched, and the order of engine calls for a non-blank text is still search followed by getItems. The comment above the blank check describes the old behaviour as fact, so it has to be rewritten, and the one in onCreate that says the list serves every later call is no longer the whole story either. The description at the top of the class should mention both rules too.

A test should pin down three cases. After a search with matches, changing the text to "" and, separately, to "  " must leave the adapter with zero items. After the screen is paused, a different source is set on the shared engine and the screen is resumed, a search must return friends from the list in "tag_data" and none from the other one. Finally, rows already shown must be the same before and after such a pause and resume, even if the engine has run another search in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Searches locally through a friend list passed as a serializable ArrayList in "tag_data", using
- * the StubFriendSearch instance as the search engine. Each text change from the SearchBox goes
- * through updateSearch, which runs the search and puts the matches into the FriendAdapter. Tapping
- * a match opens either the friend's orders or the friend detail screen. The choice depends on the
- * "tag_isinternal" extra, which defaults to true.
+ * the StubFriendSearch instance as the search engine. That instance is shared, so the friend list
+ * is handed to it again whenever this screen comes back to the front. Each text change from the
+ * SearchBox goes through updateSearch, which runs the search and puts the matches into the
+ * FriendAdapter; a blank text empties the list. Tapping a match opens either the friend's orders
+ * or the friend detail screen. The choice depends on the "tag_isinternal" extra, which defaults
+ * to true.
  */
 package com.evrinor.web.activity.friends;
 
@@ -33,6 +35,13 @@
 
     StubFriendSearch searchHelper;
 
+    // The friends this screen was opened with; every search here has to run over this list.
+    ArrayList sourceList;
+
+    // False once the screen has been paused, because another screen may have given the shared
+    // searchHelper a different list since then.
+    boolean sourceBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,10 @@
 
 
         searchHelper = StubFriendSearch.getInstance();
-        // The list handed over by the caller becomes the source for every later updateSearch call,
-        // and the raw cast accepts whatever ArrayList was serialized.
-        searchHelper.setSourceList((ArrayList) getIntent().getSerializableExtra("tag_data"));
+        // The list handed over by the caller is kept, so that it can be set on the shared helper
+        // again after a pause. The raw cast accepts whatever ArrayList was serialized.
+        sourceList = (ArrayList) getIntent().getSerializableExtra("tag_data");
+        bindSourceList();
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just set the list. Later ones have to set
+        // it again. The rows on screen are a copy and need no new search.
+        if (!sourceBound) {
+            bindSourceList();
+        }
+
         // Simulates a click on the search box 400 ms after every resume.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -95,22 +111,47 @@
         },400);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on another screen may use the shared helper with its own list.
+        sourceBound = false;
+    }
+
+    /** Makes the friends of this screen the ones that searchHelper searches through. */
+    private void bindSourceList(){
+        searchHelper.setSourceList(sourceList);
+        sourceBound = true;
+    }
+
+    /**
+     * Replaces the listed friends with the given matches; null or an empty list clears them.
+     * The adapter gets its own copy, so later searches on the shared helper cannot change the
+     * rows that are on screen.
+     */
+    private void showMatches(ArrayList matches){
+        ArrayList shown = new ArrayList();
+        if (matches != null)
+            shown.addAll(matches);
+        adapter.setItems(shown);
+    }
+
     private void updateSearch(String filter){
         System.out.println("updateSearch:"+filter);
         //判断是否空字符串
         if (filter != null)
             filter = filter.trim();
 
-        // A null or whitespace-only filter is passed to the helper as null and returns before the
-        // adapter is touched, so the last matches stay listed. For example, "  " trims to "" and
-        // takes this path.
+        // A null or whitespace-only filter is passed to the helper as null, and the matches of the
+        // previous text are taken off the list. For example, "  " trims to "" and takes this path.
         if (TextUtils.isEmpty(filter)){
             searchHelper.search((String)null);
+            showMatches(null);
             return;
         }
 
         searchHelper.search(filter);
-        adapter.setItems((ArrayList) searchHelper.getItems());
+        showMatches((ArrayList) searchHelper.getItems());
     }
 
     @Override
